The submitted claims table always shows its rows in whatever order the claims were supplied, and nothing lets a screen ask for another. Staff looking for one claimant or the latest submission must read the whole list. Let the model order its rows by any one of its three columns, ascending or descending, and return to the supplied order on request. Dates must sort by time, not by displayed text, and names regardless of case. The choice should be readable and survive a new list, the supplied list must stay untouched, unknown columns should be rejected, and nothing changes until an order is requested.

The model takes a list in setClaims, keeps it by reference, and refreshRows copies it into the rows array with claims.toArray(). As the class comment says, getValueAt and getClaimAt both read that array. So the order on screen is exactly the order of the list, and the only way to change it today is to hand in a list that is already ordered differently.

That is awkward for a list of claims. The three columns are the submission date, the adjudicator group id and the claimant's name, and each is something a person would reasonably look a claim up by. With a long list in an arbitrary order, finding one name means reading every row.

A generic sorter laid over the table would not serve the date column well. Every cell value is a String, so such a sorter probably sees only formatted dates and compares them as text. If the pattern puts the month first, a claim shown as 01/15/2010 sorts ahead of one shown as 12/01/2009, which is backwards in time. The model holds the claims themselves, so it is the right place to compare the real submission times.

The rows array is also the natural thing to order. It is a fresh copy from toArray, so sorting it leaves the caller's list as it was. Because the displayed values and the claim lookup read the same array, a row index keeps meaning the same claim in both places. Sorting the list in place would disturb an object the caller owns, and a separate index mapping would add a second structure to keep in step for no gain.

I therefore want one public method, sortClaims, that takes a column and a direction, stores both, and calls refreshRows. The sort itself happens in refreshRows right after the snapshot is taken, so a later setClaims applies the same order to the new list. A user who has chosen to see names in order should not lose that because the data is reloaded.

Going back to the supplied order needs its own value, since 0 is already the date column. SORT_NONE is -1 and is the initial state. In that state sortRows does nothing, so rows is just the result of toArray, as it is now. EBillingSubmittedClaimPanel builds the model with its labels and calls setClaims, and without a request for an order it gets the same rows in the same sequence as today.

Rebuilding the snapshot before each sort matters for two reasons. It makes SORT_NONE a true return to the list's order rather than to the last sorted one. It also makes ties predictable: Arrays.sort on objects is stable, so claims that compare equal keep the order the list gives them, regardless of which columns were chosen earlier.

For descending order I swap the two claims passed to the comparison instead of sorting upwards and reversing the array. Reversing would also flip the ties. With the swap, two claims that share a group id stay in list order in both directions, which is easier to explain and to test.

The name column should follow what the user reads, so the "Last, First" text moves into a small getClientName method used by both the cell value and the comparison. The text in the cell is built from the same two calls as before. The comparison ignores case. One consequence of comparing the joined text is that a space sorts before a comma, so a last name of "Van Dyk" comes before a plain "Van". I accept that, because the rule stays simple and matches the visible text.

As an example, take a list whose names are "Stone, Kim", "brown, Lee" and "Hill, Pat". Under the present lines the rows appear in that order whatever the screen would like. After sortClaims(COLUMN_CLIENT_NAME, true) they become "brown, Lee", "Hill, Pat", "Stone, Kim", and with false they run the other way. A case-sensitive comparison would have put "brown" last in the ascending case, which looks like a mistake to a reader. Asking for SORT_NONE brings back Stone, brown, Hill.

Group ids and submission times go through compareValues, which places a missing value before any present one, so an absent id gathers at the top in ascending order instead of breaking the sort. Ids are compared as plain text, so "10" comes before "9"; I see no basis here for assuming they are numeric. A claim with no claimant details is a different matter: building its name already fails when the cell is drawn, and sorting by name will fail on it too, only earlier. I leave that as it is.

A null list needs no extra care. refreshRows takes a snapshot only when claims is not null, and the sort sits inside that same condition, so choosing an order before any list arrives merely records it for later. An unknown column, such as 3 or -2, gets an IllegalArgumentException before anything is stored, so the previous order survives a bad call. Quietly ignoring it would hide a mistake in the calling screen.

The screen also needs to know the current state, for instance to flip the direction on a second click on the same header, so I expose the column and the direction through getSortColumn and isSortAscending. Hooking up the header clicks belongs to the panel and is a separate step. Since refreshRows ends with fireTableDataChanged, a table will probably drop its selection on each reorder, so a panel that wants to keep it should remember the claim rather than the row number.

Tests should pin down that the default order equals the list's, that dates order by time where their text would not, that names ignore case, and that ties keep list order in both directions. They should also check that the supplied list is unchanged after a sort, that getClaimAt and getValueAt agree on every row, that a second setClaims keeps the chosen order, that a missing group id comes first in ascending order, and that a rejected column leaves getSortColumn as it was.

@@ -3,6 +3,7 @@
  * adjudicator group id and the claimant's name. setClaims keeps the list and snapshots it into the
  * rows array read by getValueAt and getClaimAt, while getRowCount uses the list's size. Every cell
  * value is a String, and the date is formatted in the clinic time zone when one is configured.
+ * sortClaims orders the snapshot by one column; until it is called, rows follow the list's order.
  */
 package com.norvaza.oms.gui.ebilling;
 
@@ -12,7 +13,9 @@
 import com.norvaza.oms.gui.common.TypedTableModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -26,12 +29,18 @@
     public static final int COLUMN_CLAIM_ID = 1;
     public static final int COLUMN_CLIENT_NAME = 2;
     /**
+     * Sort column value meaning that the rows follow the order of the list given to setClaims.
+     */
+    public static final int SORT_NONE = -1;
+    /**
      * One width per column; the array is static and shared by all instances.
      */
     protected static int columnWidths[] = {200, 400, 400};
     private Vector columnNames;
     private List<WSIBClaim> claims;
     private Object[] rows;
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = true;
     private GlobalSettings settings = OMSClient.getGlobalSettings();
     private SimpleDateFormat dateFormat;
     protected Calendar calendar;
@@ -72,7 +81,9 @@
         // A null list keeps the previous snapshot, but the row count drops to zero.
         if (claims != null) {
 
+            // The array is a fresh copy, so sorting it leaves the caller's list alone.
             rows = claims.toArray();
+            sortRows();
         }
 
         fireTableDataChanged();
@@ -84,6 +95,94 @@
         // Kept by reference; rows holds a copy of the element references.
         this.claims = claims;
         refreshRows();
+    }
+
+    /** Order the rows by one of the columns, or by SORT_NONE for the order of the list.
+     * The choice also applies to lists set later.
+     */
+    public void sortClaims(int column, boolean ascending) {
+
+        if ((column != SORT_NONE)
+                && ((column < COLUMN_SUBMITTED_DATE) || (column > COLUMN_CLIENT_NAME))) {
+
+            throw new IllegalArgumentException("Unknown sort column: " + column);
+        }
+
+        sortColumn = column;
+        sortAscending = ascending;
+        refreshRows();
+    }
+
+    public int getSortColumn() {
+
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+
+        return sortAscending;
+    }
+
+    private void sortRows() {
+
+        if (sortColumn != SORT_NONE) {
+
+            Arrays.sort(rows, new Comparator<Object>() {
+
+                public int compare(Object first, Object second) {
+
+                    // Descending swaps the claims, so equal ones keep the order of the list.
+                    if (sortAscending) {
+
+                        return compareClaims((WSIBClaim) first, (WSIBClaim) second);
+                    }
+
+                    return compareClaims((WSIBClaim) second, (WSIBClaim) first);
+                }
+            });
+        }
+    }
+
+    private int compareClaims(WSIBClaim first, WSIBClaim second) {
+
+        int result = 0;
+
+        switch (sortColumn) {
+
+            case COLUMN_SUBMITTED_DATE:
+                // Compares the times themselves, as the formatted text need not sort by date.
+                result = compareValues(first.getSubmittedTime(), second.getSubmittedTime());
+                break;
+
+            case COLUMN_CLAIM_ID:
+                result = compareValues(first.getAdjudicatorGroupId(), second.getAdjudicatorGroupId());
+                break;
+
+            case COLUMN_CLIENT_NAME:
+                result = getClientName(first).compareToIgnoreCase(getClientName(second));
+                break;
+        }
+
+        return result;
+    }
+
+    @SuppressWarnings(value = "unchecked")
+    private static int compareValues(Comparable first, Comparable second) {
+
+        // A missing value comes before any other.
+        if (first == null) {
+
+            return (second == null ? 0 : -1);
+        }
+
+        return (second == null ? 1 : first.compareTo(second));
+    }
+
+    private static String getClientName(WSIBClaim claim) {
+
+        // Last name, comma and space, then first name, giving the form "Last, First".
+        return claim.getWSIBClaimantDetails().getLastName() + ", " +
+                claim.getWSIBClaimantDetails().getFirstName();
     }
 
     @Override
@@ -107,10 +206,7 @@
                     break;
 
                 case COLUMN_CLIENT_NAME:
-                    // The claimant is shown as last name, comma and space, then first name, giving
-                    // the form "Last, First".
-                    value = claim.getWSIBClaimantDetails().getLastName() + ", " + 
-                            claim.getWSIBClaimantDetails().getFirstName();
+                    value = getClientName(claim);
                     break;
             }
         }
